When a listener passed to isInAppNotificationEnabled throws from its own onSuccess, its onError is then called with that same exception. One successful read therefore looks like a success followed by a failure. The duration read has a related gap: an exception from its listener escapes into the RxJava chain.

For both reads, onError should mean only that the read failed, and each request should make at most one listener call. An exception that a listener throws from onSuccess or onError should be logged and go no further. Values and genuine read errors should still arrive as they do today.

The two read requests answer through a listener that the caller supplies, so its onSuccess and onError are code this class does not control. In isInAppNotificationEnabled, one try block covers both the user-data lookup and the call to listener?.onSuccess. The catch clause takes any Exception from either step and passes it to listener?.onError. The existing comment in that clause states this consequence openly, but it is still wrong for the caller, because onError then no longer says whether the read worked.

A concrete case shows it. Suppose the stored flag is true and the listener throws an IllegalStateException while handling it. Under the present lines the listener receives onSuccess(true), and then onError with its own IllegalStateException. A caller that reacts to onError by falling back to a default would discard a value that was read correctly. With the new lines the listener receives onSuccess(true) only, and the exception ends up in a log message that names the request and the callback.

getSmallInAppNotificationDuration has the same kind of exposure in another form. Its SingleObserver calls listener?.onSuccess directly inside the observer's own onSuccess, and an observer callback is not supposed to throw. What happens to such an exception depends on the source behind getPulsateSettings, so it probably surfaces far from the listener that caused it. With a stored duration of 8, a throwing listener gets onSuccess(8) both before and after the change, but afterwards the exception stops in this class instead of travelling into the chain.

For the enabled flag, the cure is to narrow the try so that it covers only the lookup. The expression yields isInAppEnabled, and the catch clause reports the failure and leaves the coroutine with return@launch. Delivery of the value happens after the try, where an exception can no longer be mistaken for a read error. A failed lookup still reaches onError with the same exception object, and onSuccess is not called in that case.

Narrowing the try is not enough by itself, because an exception from the listener would then leave the coroutine and go to mHandler. That handler is shared with the writes, and the duration read does not run under it at all. The two requests would therefore treat the same listener mistake differently. I prefer one rule for both, so I add two small private functions, deliverValue and deliverError, which make the listener call and log whatever Exception it throws.

I also consider calling onError only when onSuccess has not been called yet, which would need a flag inside the coroutine. That would stop the double callback, but it would keep the lookup and the delivery tangled in one try and do nothing for the duration read. Separating the two steps removes the cause, and the code then shows directly which failures belong to the read.

The onError side needs the same care. Today, if the lookup fails and the listener throws from onError, that second exception leaves the catch clause and the coroutine. With deliverError it is logged, and the listener is not called again. Both functions catch Exception, as the present code does, and not Throwable. A serious Error raised inside a listener therefore still propagates instead of being hidden behind a log message.

A null listener keeps its meaning. Both reads still run, and the safe call inside the delivery functions drops the value or the error. The catch around the lookup stays as broad as it is now, so a cancellation that interrupts the lookup is still reported through onError. Changing that is a separate question about what a caller should hear when the scope ends, and I leave it alone. The stored duration is also still reported as is.

PulsateManager passes its listener straight to both methods, and their signatures do not change, so that code needs no adjustment. What a caller could notice is that a listener relying on onError to receive its own onSuccess exception no longer gets it, and that an exception thrown by a duration listener no longer escapes into the RxJava chain. That is the intended difference. The comment describing the old behaviour has to go, and the file header and the comment on the duration read should state the new rule.

Tests should use a recording listener. For the enabled flag, a listener that throws from onSuccess should record exactly one onSuccess and no onError. A failing lookup should record one onError carrying the original exception, and no onSuccess, even when onError itself throws. For the duration, a Single that emits settings with a duration of 8 should give onSuccess(8), and a throwing listener should not make the subscribing call fail. A Single that signals an error should still pass that error through unchanged.

@@ -5,7 +5,8 @@
  * enabled flag comes from a coroutine launched in the inherited mScope with mHandler. Writes go
  * through the user and settings use cases inside that same scope. Requests to show, test or delete
  * in-apps are passed straight to the private manager. Of the lifecycle callbacks, only session
- * events are acted on.
+ * events are acted on. A read request makes at most one listener call, and an exception thrown by
+ * the listener is logged and goes no further.
  */
 package com.obvora.internal.features.inapp
 
@@ -49,6 +50,7 @@
 
     /**
      * A null listener still triggers the settings read; the value or error is then simply dropped.
+     * An exception thrown by the listener is logged and stays out of the RxJava chain.
      */
     override fun getSmallInAppNotificationDuration(listener: IPulsateValueListener<Int>?) {
 
@@ -61,12 +63,11 @@
             override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
                 // Reports the stored inAppDuration as is; the setter below only ever writes
                 // positive values.
-                listener?.onSuccess(pulsateSettingsDBO.inAppDuration)
-
+                deliverValue("getSmallInAppNotificationDuration", listener, pulsateSettingsDBO.inAppDuration)
             }
 
             override fun onError(error: Throwable) {
-                listener?.onError(error)
+                deliverError("getSmallInAppNotificationDuration", listener, error)
             }
         })
     }
@@ -77,15 +78,16 @@
         // The user-data lookup runs in a coroutine, so the listener may be called after this
         // method has returned.
         mScope.launch(mHandler) {
-            try {
-                pulsateUserUseCases.getUserData.invoke().let {
-                    listener?.onSuccess(it.isInAppEnabled)
-                }
+            // Only the lookup is inside the try, so onError always means that the read failed and
+            // never that the listener's own onSuccess threw.
+            val enabled = try {
+                pulsateUserUseCases.getUserData.invoke().isInAppEnabled
             } catch (e: Exception) {
-                // Because onSuccess is called inside the try, an exception thrown by the
-                // listener's own onSuccess is also sent to its onError.
-                listener?.onError(e)
-            }
+                deliverError("isInAppNotificationEnabled", listener, e)
+                return@launch
+            }
+
+            deliverValue("isInAppNotificationEnabled", listener, enabled)
         }
     }
 
@@ -166,6 +168,30 @@
         pulsateInAppManagerPrivate.showInAppMessageFromEvent(inAppNotification)
     }
 
+    /**
+     * Passes the value of a successful read to the listener. The listener is the caller's code, so
+     * an exception it throws is logged under the request's name and not reported as a read error.
+     */
+    private fun <T : Any> deliverValue(request: String, listener: IPulsateValueListener<T>?, value: T) {
+        try {
+            listener?.onSuccess(value)
+        } catch (e: Exception) {
+            log("PulsateInAppManager - $request - listener threw from onSuccess: $e")
+        }
+    }
+
+    /**
+     * Passes the error of a failed read to the listener. An exception thrown by onError itself is
+     * logged, and the listener is not called again.
+     */
+    private fun deliverError(request: String, listener: IPulsateValueListener<*>?, error: Throwable) {
+        try {
+            listener?.onError(error)
+        } catch (e: Exception) {
+            log("PulsateInAppManager - $request - listener threw from onError: $e")
+        }
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_IN_APP_MANAGER,
